The profile test puts the nickname, the sex and the mobile into one long case. If the nickname screen breaks, the sex and mobile checks never run, and the report cannot say whether those two still work. The case also covers only fields that get saved: nothing checks that a nickname or a mobile that was typed but never saved leaves the user's details alone. We want each of the three fields judged independently, with every present check kept, and the two unsaved situations covered as well, so that a failure points at the screen that caused it.

The case editsTheNicknameSexAndMobile is four checks in a row. It confirms that the profile shows the signed-in user's mobile, nickname and task hint, then goes through the nickname screen, the sex screen and the mobile screen, all on one profile activity. JUnit stops a test at its first failed assertion, so everything after the first fault goes unreported.

Take a concrete fault: the row 昵称 opens something other than UserInfoSetActivity. Today the assertTrue on nick fails, and the taps on 性别 and 手机号 are never reached. The report holds one red case whose name mentions three fields, and the reader has to work out that only the first was exercised. Once the fields are separate, the nickname save fails on that same assertion while the sex and mobile cases still run and give their own answers.

The order also shapes the code. The comment above the sex step says that requests are cleared so the update read there is not the earlier nickname save. Judging by that comment, the nickname and the sex are saved through the same address, so a leftover nickname request could be mistaken for the sex one. That hazard comes largely from running the fields together. Separate cases remove the earlier save altogether.

I still want to clear the requests when a screen opens, though, because the profile sends traffic of its own while it loads. So I put that in a small helper, open, which taps a row, takes the next activity and then clears the server's record. The nickname, sex and mobile cases all go through it. The sex step behaves as it does now, and the nickname and mobile steps gain the same protection: what they read was sent once their screen was up.

The cheaper alternative is to keep the single case and collect failures instead of stopping at the first. I don't like it here. The steps share one profile and one main activity, so a nickname screen that never closes could disturb the steps after it, and collected failures would then include false ones. Separate cases each begin from Steps.mineTab(true) and a new walk to the profile, which costs some time but leaves nothing to carry over.

The check of the loaded texts becomes a case of its own, showsTheSignedInUser, with the same three strings: 13900000001, 测试用户 and 添加收货地址+50橙币. Today it acts as a gate in front of the rest, so a change to the task hint alone would block every field. Standing alone, it reports a wrong hint as a wrong hint.

The mobile needs more than one step. The first 下一步 only asks for a code with ver_type 00D, and the code goes into vercode_tip afterwards. Both the saved and the unsaved mobile need exactly that start, so I move it into mobileWithCode, which returns the screen with 13900000009 and 1234 typed in. The 00D assertion moves with it and is therefore made in both cases.

The save itself stays as it is: it still clears the requests just before 保存, and that is still needed. mobileWithCode leaves a code request on the server's record, and the existing comment says the clearing keeps that request apart from the save. The clearing in open happens earlier and does not replace this one, so I leave both.

The unsaved cases fill a real gap. Every path through the present code goes on to a save, so a screen that passed its text on as it was typed would not be noticed. For the nickname I type 兰州老王, finish the screen without 保存, and bring the profile back with Steps.back, which the existing comment describes as pausing and resuming it. The profile must then still show 测试用户. If the typed text leaked, the profile would show 兰州老王 and the case would fail, whereas the present test ends up at 兰州老王 either way.

For the mobile the interesting moment is later, because asking for a code already talks to the server. With 13900000009 and 1234 typed but never saved, the profile must still show 13900000001, and the main activity must not hold 13900000009. I phrase the second check as a negative, with assertFalse on an equals call, because I only know for certain that the old number appears on the profile. Which value the main activity holds before any save probably matches it, but that still has to be checked. The literal stands on the left, so a null from getUserMobile passes without an exception.

I considered also asserting that no update request was sent in the unsaved cases. That needs a lookup that answers cleanly when there is no request on a path, and whether AppRun.sent does that has to be checked first. What the user sees and what the main activity keeps are the outcomes that matter, so I rest the cases on those.

I leave the sex without an unsaved case. One tap on 女 is what sends the update, so there is no typed but unsaved state to pin down. The only variant would be opening the screen and leaving again, which says little.

The separate cases rely on each one starting from a clean signed-in user, both on the server and in whatever the app keeps between activities. Steps.mineTab(true) probably gives that, but it should be confirmed by running the new cases in different orders: an unsaved mobile checked after a saved one is where leftover state would show first. The sex case also now starts from a profile whose nickname was never changed, and I expect that to make no difference to the row it taps.

The file's opening comment describes how the tests are laid out, so it should say that these fields have their own cases, that they go through open, and that the nickname and the mobile are also left unsaved. Beyond that, the only new dependency is the static import of assertFalse from the same JUnit class as the assertions already in use. The old case name goes away, which matters only to someone who selects it by name, and the new names say which field each one covers.

@@ -2,13 +2,17 @@
  * Drives the personal-centre screens through a signed-in mine tab and checks both what the server
  * recorded and what the main activity kept. Each test walks settings to the profile through
  * profile(), acts on a screen with Steps, then runs the scheduler with AppRun.run so the requests
- * answer before anything is read. The avatar and real-name tests write real JPEG files and hand
+ * answer before anything is read. The nickname, the sex and the mobile each have tests of their
+ * own, which reach the screen through open(), so one broken screen doesn't hide the others. The
+ * nickname and the mobile are also typed and left unsaved, which must change nothing.
+ * The avatar and real-name tests write real JPEG files and hand
  * them back through receiveResult, as the picker and cropper would. The last test launches the
  * success screen on its own with the extras it reads.
  */
 package com.bribetor.icity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,29 @@
 		return profile;
 	}
 
-	@Test
-	public void editsTheNicknameSexAndMobile() {
-		Activity main = Steps.mineTab(true);
-		Activity profile = profile(main);
+	/**
+	 * Taps one row of the profile and returns the screen it opens. The requests are cleared once
+	 * that screen is up, so what a test reads afterwards isn't left over from the way there.
+	 */
+	private static Activity open(Activity profile, String row) {
+		Steps.tap(profile, row);
+		Activity screen = Steps.next(profile);
+		AppRun.server().clearRequests();
+		return screen;
+	}
+
+	@Test
+	public void showsTheSignedInUser() {
+		Activity profile = profile(Steps.mineTab(true));
 		// The mobile, nickname and task hint come from the signed-in user's profile response, so
-		// this checks the load before any edit.
+		// this checks the load by itself, without any edit.
 		Steps.shows(profile, "13900000001", "测试用户", "添加收货地址+50橙币");
-
-		Steps.tap(profile, "昵称");
-		Activity nick = Steps.next(profile);
+	}
+
+	@Test
+	public void savesTheNicknameAndShowsItOnTheProfile() {
+		Activity profile = profile(Steps.mineTab(true));
+		Activity nick = open(profile, "昵称");
 		assertTrue(nick instanceof UserInfoSetActivity);
 		Steps.type(nick, R.id.user_name, "兰州老王");
 		Steps.tap(nick, "保存");
@@ -82,20 +99,34 @@
 		// resumes it so its resume work runs before the new nickname is checked.
 		Steps.back(profile);
 		Steps.shows(profile, "兰州老王");
-
-		Steps.tap(profile, "性别");
-		Activity sex = Steps.next(profile);
-		// Requests are cleared once the sex screen is open, so the update read below is the one
-		// the tap on 女 sent, not the earlier nickname save.
-		AppRun.server().clearRequests();
+	}
+
+	@Test
+	public void aNicknameThatIsNotSavedIsNotKept() {
+		Activity profile = profile(Steps.mineTab(true));
+		Activity nick = open(profile, "昵称");
+		Steps.type(nick, R.id.user_name, "兰州老王");
+		// The screen is left without 保存, so the resumed profile must still show the old nickname.
+		nick.finish();
+		Steps.back(profile);
+		Steps.shows(profile, "测试用户");
+	}
+
+	@Test
+	public void savesTheSexThatIsTapped() {
+		Activity main = Steps.mineTab(true);
+		// The tap on 女 is the save: this screen has no separate button to press.
+		Activity sex = open(profile(main), "性别");
 		Steps.tap(sex, "女");
 		AppRun.run(1000);
 		assertEquals("女", AppRun.sent("/icce/ic_update_user_info").get("sex"));
 		// The chosen sex is also kept on the main activity and read back through BaseActivity.
 		assertEquals("女", ((BaseActivity) main).getUserSex());
-
-		Steps.tap(profile, "手机号");
-		Activity mobile = Steps.next(profile);
+	}
+
+	/** The mobile screen with a new number and its code typed in, one tap on 保存 short of saving. */
+	private static Activity mobileWithCode(Activity profile) {
+		Activity mobile = open(profile, "手机号");
 		Steps.type(mobile, R.id.user_mobile, "13900000009");
 		// The first 下一步 only asks for a code, with ver_type 00D. The code is typed into
 		// vercode_tip after that.
@@ -103,6 +134,26 @@
 		AppRun.run(1000);
 		assertEquals("00D", AppRun.sent("/icce/get_verif_code").get("ver_type"));
 		Steps.type(mobile, R.id.vercode_tip, "1234");
+		return mobile;
+	}
+
+	@Test
+	public void aMobileThatIsNotSavedIsNotKept() {
+		Activity main = Steps.mineTab(true);
+		Activity profile = profile(main);
+		Activity mobile = mobileWithCode(profile);
+		// Asking for a code and typing it isn't a save. Neither the profile nor the main activity
+		// may take the new number when the screen is left here.
+		mobile.finish();
+		Steps.back(profile);
+		Steps.shows(profile, "13900000001");
+		assertFalse("13900000009".equals(((BaseActivity) main).getUserMobile()));
+	}
+
+	@Test
+	public void savesTheMobileWithItsCode() {
+		Activity main = Steps.mineTab(true);
+		Activity mobile = mobileWithCode(profile(main));
 		// Clearing here keeps the code request apart from the save that follows.
 		AppRun.server().clearRequests();
 		Steps.tap(mobile, "保存");
